When a logged-out user picks a variant in the product sheet and taps the wishlist, the login screen opens and the choice is lost. After login the sheet appears again and asks for the same variant. If the account already has the product saved, the resumed tap takes it off the wishlist instead. After login, the interrupted tap should finish by itself: the picked variant is saved without a second sheet, and an already saved product stays saved, its card is marked accordingly, and no wishlist-updated callback fires. Taps by logged-in users must behave as they do today.

The wishlist flow for a logged-out user has two halves. In the first half, `shouldUpdateWishList` stores the main product in `product` and the adapter in `adapter`, sees that `loggedInUser` is null, and opens a login screen. In the second half, the host calls `updateWishList` with nulls once the login is done, and the null arguments fall back to stored state. `ProductDetailsFragment`, for example, calls `updateWishList(null, null, null)`.

The cause of the lost choice is what gets stored between those halves. `shouldUpdateWishList` receives three things, namely the adapter, the main product and the selected product, but keeps only the first two. The documentation of `updateWishList` says what happens to the third: a null selected product falls back to the main product. The variant that the user picked has no place to survive the login.

Take a main product P1 with variants P1-S and P1-M, none of them saved, and a logged-out user who picks P1-M in the sheet. Today `product` becomes P1, P1-M is dropped, and after login `updateWishList(null, null, null)` works with P1 alone. P1 has associated products and none is wishlisted, which is exactly the condition for opening the variant sheet, so the user has to pick P1-M a second time.

The second problem is the direction of the change. `performWishlistUpdation` is a toggle: a main product with anything already wishlisted is removed, and anything else is added. That suits a logged-in user who sees a filled heart and taps it. A logged-out user probably sees an empty heart, because there is no account wishlist to draw from, so the tap means "save this". If the account turns out to hold the product already, the toggle does the opposite of what was asked.

So I want to keep the whole tap, not just two thirds of it. A small private class, `PendingWishlistUpdate`, holds the adapter, the main product and the selected product, and `pendingWishlistUpdate` holds at most one of them. `shouldUpdateWishList` fills it only in the logged-out branch, before either login screen opens. For a logged-in user nothing is recorded, and the call goes on to `updateWishList` with its real arguments.

The obvious smaller step is a third field next to `product` and `adapter` for the selected product. I decide against it because `product` is also overwritten by sheet, notify-me, cart and refresh calls, as its own comment says. A selected product from one card could then be paired with a main product from another. One object that is written in one go cannot get out of step with itself. It also answers a question that loose fields cannot answer, namely whether the call is finishing an interrupted tap at all.

In `updateWishList`, the pending tap counts only when both the main product and the selected product are null. A caller that names a product gets precisely what it asked for. In both cases the field is cleared at the start, so a pending tap is used at most once and a later explicit call cannot leave an old one behind. When there is no pending tap, the fallback to `product` and `this.adapter` works as before.

With a pending tap in hand there are three outcomes. If the main product already has something in the wishlist, the card is marked as wishlisted and nothing is sent. If a variant was picked, `performWishlistUpdation` gets it directly, so the sheet stays closed. Otherwise the code continues to the existing decision, which opens the sheet for a product with variants and updates a simple product straight away. In the example above, P1 and P1-M now go to `performWishlistUpdation` and P1-M is saved.

The third outcome matters because not every logged-out tap comes from the sheet. `CheckoutFragment` and `ProductDetailsFragment` pass the same product as both the main and the selected one when the heart on a card is tapped. No variant has been picked there, so opening the sheet after login is right. I tell the cases apart by `objectId` and not by reference, because the sheet receives its product through a bundle and may hand back a different instance of the same product.

For the already saved case, take a simple product P2 that is in the account's wishlist. Today the resumed call reaches `performWishlistUpdation`, which removes P2. With the new check, `showWishlistState` is called with `true` and the method returns. The same check covers a main product where P1-S is saved and the user picked P1-M. I leave P1-S in place and do not add P1-M, because a card is either wishlisted or not, and the toggle has no path that adds a second variant to such a card.

That branch deliberately skips `onWishlistUpdated`. The listener reports a change to the shared wishlist, and here there is none. What the user needs to see is the filled heart, and that comes from the adapter. Both response handlers in `performWishlistUpdation` already contain the same test for `ProductListAdapter` and `SimilarProductListAdapter`. A third copy would be one too many, so all three places go through `showWishlistState`, which keeps the same adapter types and the same arguments.

One assumption still has to be checked: the check for a saved product is only as good as the shared wishlist at the moment the host resumes. If the login flow fills that wishlist before it returns its result, the check works. If it is filled later, the check finds nothing and an add request goes out, which is no worse than today. I do not want this helper to wait for account data, since loading it is not its job.

A cancelled login leaves the pending tap in place, because nothing tells the helper about the cancellation. The next logged-out tap replaces it, and any `updateWishList` call with a product discards it. A host that calls with nulls without a finished login would already act on the last stored card today, so this adds no new kind of mistake. The tap is held only in memory, just like `product` and `adapter`, and is lost together with the helper.

Tests should pin down the resumed call in its three forms: a picked variant is sent without opening the sheet, an untouched card with variants still opens the sheet with type 2, and an already saved product causes no request and no listener call while its row is marked `true`. Another case should tap P1 while logged out, then call `updateWishList` with P2 explicitly, and confirm that P2 is used and that a following null call does not bring P1's picked variant back. A last one should check that an explicit call by a logged-in user on a saved product still removes it.

@@ -63,9 +63,34 @@
     private lateinit var adapter: RecyclerView.Adapter<*>
     /**
      * Holds the main product of the most recent sheet, wishlist, notify-me, cart or refresh call,
-     * and is used by updateWishList when no main product is passed.
+     * and is used by updateWishList when no main product is passed and no wishlist tap is waiting
+     * for a login.
      */
     private lateinit var product: Product
+    /**
+     * Holds the wishlist tap that sent a logged-out user to a login screen, until updateWishList
+     * finishes or discards it. It is kept apart from the product field, which later card actions
+     * overwrite.
+     */
+    private var pendingWishlistUpdate: PendingWishlistUpdate? = null
+
+    /**
+     * One interrupted wishlist tap. The three values are stored together, so a variant can never be
+     * paired with the main product of another card.
+     */
+    private class PendingWishlistUpdate(
+        val adapter: RecyclerView.Adapter<*>,
+        val mainProduct: Product,
+        val selectedProduct: Product
+    ) {
+        /**
+         * False when the heart on the card itself was tapped, since hosts then pass the same
+         * product twice. Ids are compared because the sheet may return another instance.
+         */
+        val isVariantPicked: Boolean
+            get() = selectedProduct.objectId != mainProduct.objectId
+    }
+
     /**
      * Stays null when the view model is a CartViewModel or CheckoutViewModel, so every use of it
      * goes through a safe call.
@@ -205,13 +230,15 @@
     }
 
     /**
-     * Saves the product and adapter first, so that after a login round trip updateWishList can be
-     * called with nulls and fall back to these fields.
+     * Saves the product and adapter first, so that updateWishList can be called with nulls and fall
+     * back to these fields. For a logged-out user the whole tap is saved as well, so that the same
+     * call finishes it after the login round trip.
      */
     fun shouldUpdateWishList(adapter: RecyclerView.Adapter<*>, mainProduct: Product, selectedProduct: Product) {
         product = mainProduct
         this.adapter = adapter
         if (GarnoNixApp.getAppContext().appSettings.loggedInUser == null) {
+            pendingWishlistUpdate = PendingWishlistUpdate(adapter, mainProduct, selectedProduct)
             // The isNewLoginModule flag chooses between a phone-number login hosted in
             // DrawerActivity (request 1000) and a sign-in screen in HostActivity (request 9879).
             if (GarnoNixApp.getAppContext().appSettings.isNewLoginModule) {
@@ -312,15 +339,32 @@
     }
 
     /**
-     * Each null argument falls back to stored state: the main product to the product field, the
-     * adapter to the adapter field, and the selected product to the main product.
+     * When neither product is passed and a wishlist tap is waiting for a login, that tap is
+     * finished. Otherwise each null argument falls back to stored state: the main product to the
+     * product field, the adapter to the adapter field, and the selected product to the main product.
      */
     fun updateWishList(adapter: RecyclerView.Adapter<*>?, mainProduct: Product?, selectedProduct: Product?) {
+        // A pending tap is used at most once, and a call that names a product discards it.
+        val pendingUpdate = if (mainProduct == null && selectedProduct == null) pendingWishlistUpdate else null
+        pendingWishlistUpdate = null
         var mainProduct = mainProduct
         var adapter = adapter
         var selectedProduct = selectedProduct
-        if (mainProduct == null) mainProduct = product
-        if (adapter == null) adapter = this.adapter
+        if (mainProduct == null) mainProduct = pendingUpdate?.mainProduct ?: product
+        if (adapter == null) adapter = pendingUpdate?.adapter ?: this.adapter
+        if (pendingUpdate != null) {
+            // A tap made while logged out means "save this". performWishlistUpdation would remove
+            // a product that the account already has, so only the card is brought up to date.
+            if (mainProduct.isAnyAssociateProductInWishList) {
+                showWishlistState(adapter, mainProduct, true)
+                return
+            }
+            // The variant was chosen before the login, so the sheet is not opened a second time.
+            if (pendingUpdate.isVariantPicked) {
+                performWishlistUpdation(adapter, mainProduct, pendingUpdate.selectedProduct)
+                return
+            }
+        }
         val associatedProductList = mainProduct.associatedProduct
         // Opens the variant sheet only when the product has associated products and none of them
         // is wishlisted. Example: three variants, none saved, opens the sheet with type 2 so the
@@ -334,6 +378,19 @@
         }
     }
 
+    /**
+     * Marks the row of the main product as wishlisted or not. Adapters other than the two product
+     * lists are left alone.
+     */
+    private fun showWishlistState(adapter: RecyclerView.Adapter<*>, mainProduct: Product, isInWishlist: Boolean) {
+        if (adapter is ProductListAdapter) adapter.updateProductInWish(mainProduct, isInWishlist)
+        else if (adapter is SimilarProductListAdapter) adapter.updateProductInWish(mainProduct, isInWishlist)
+    }
+
+    /**
+     * Works as a toggle: a main product with anything already wishlisted is removed, otherwise the
+     * selected product is added.
+     */
     fun performWishlistUpdation(
         adapter: RecyclerView.Adapter<*>,
         mainProduct: Product,
@@ -395,14 +452,7 @@
                             )
                             // The adapter is told using the main product, not the variant, because
                             // the card row represents the main product.
-                            if (adapter is ProductListAdapter) adapter.updateProductInWish(
-                                mainProduct,
-                                isAdd
-                            )
-                            else if (adapter is SimilarProductListAdapter) adapter.updateProductInWish(
-                                mainProduct,
-                                isAdd
-                            )
+                            showWishlistState(adapter, mainProduct, isAdd)
                         } else {
                             // On error, every row is rebound from its unchanged data before the
                             // error message is shown.
@@ -448,14 +498,7 @@
                                 mainProduct,
                                 selectedProduct
                             )
-                            if (adapter is ProductListAdapter) adapter.updateProductInWish(
-                                mainProduct,
-                                isAdd
-                            )
-                            else if (adapter is SimilarProductListAdapter) adapter.updateProductInWish(
-                                mainProduct,
-                                isAdd
-                            )
+                            showWishlistState(adapter, mainProduct, isAdd)
                         } else {
                             adapter.notifyDataSetChanged()
                             hostFragment.showSnackbarError(it.message)
